The click-info recovery task is hard to follow. The per-account work sits four levels deep inside runTask, under a host check, a split-database branch and a property loop. In recover, the code that finishes a date and the code that replays sessions are inlined in one loop, and each spells out the same save of the MigrationStatus row. Reshape the task so each step can be read on its own, with the status save written once. Which accounts are handled, the order of work, the saved lastsession values, the log text and exception propagation must stay exactly as today.

Today runTask opens one global connection and loops over every account. Inside that loop the whole per-account job is inlined. It skips accounts whose file server is not this host. For the rest it builds a DBInfo, attaches the shared connection, and then either runs recover once per property (after setting websiteId) or runs it once for the whole account. The useful work ends up four blocks deep inside a try, a for, an if and another if/for. The outer try/catch/finally, which owns the connection, is pushed far from the lines that use it.

recover has the same shape. One loop body holds two unrelated outcomes. When sessionDAO returns nothing, it sets finished to 1, saves the row, formats the date and logs. Otherwise it replays each session, moves lastsession forward and saves the row again. The call migrationStatusDAO.saveOrUpdateEntity(ms, ms.getMigrationStatusPK(), c) is written out twice. Any later change to how progress is persisted has to be made in both spots and kept in step.

I want runTask to keep only what belongs to it: listing accounts, owning the connection, and the single catch that logs "Error while recovering clicks". The per-account body moves into its own private method, recoverAccount(AccountInfo, Connection). It starts with an early return when getFileServer() does not equal ConnectionPool.getHostname(), which removes one nesting level. It then keeps the split-database branch exactly as it is, including reuse of the same DBInfo across properties. The comment about split databases moves with that branch. The now-pointless local websiteId folds into the setWebsiteId call.

In recover, the loop body becomes a two-way choice with two helpers. markFinished sets finished to 1, saves and logs. replaySessions walks the batch and records progress after every session. A third small helper, saveStatus, is now the only place that calls saveOrUpdateEntity with the row's own primary key. The comments about finishing a date and about saving per session move onto the helper that does that work, so they stay accurate.

I also considered making the SimpleDateFormat a static field instead of building it per finished date. SimpleDateFormat is not thread-safe, and tasks like this are started as threads (the post-processor calls start() on it), so a shared instance is a risk I do not want to take in a refactor. It stays local inside markFinished. I also keep the split between recoverAccount and recover rather than folding the property loop into recover. recover works on one DBInfo, and that is the unit the exception comment describes.

Exceptions need care. recover declares DaoException and JourneyGeneratorException, and its javadoc says a failure ends the call and skips the remaining accounts in runTask. With recoverAccount in between, that is still true: recoverAccount declares both exceptions and does not catch them, so they reach the same catch in runTask. I reword the javadoc to say the exception passes through recoverAccount. replaySessions declares both because it calls fileHandler.recoverClickInfoData. markFinished and saveStatus only touch the DAO, so they declare DaoException. The file header also says runTask picks each property, which stops being true, so it is mended to name recoverAccount for that step.

Nothing observable changes. Take an account on this host with a split database and two properties, say 7 and 9. Before and after, recover runs first with websiteId 7 and then with websiteId 9 on the same DBInfo. An account whose file server names another host is skipped in both versions, now through the early return rather than a false if. A null file server throws a NullPointerException at the same equals call in both versions, and the outer catch logs it.

For a MigrationStatus with lastsession 100, suppose getDaySessionsWithLimit returns 101 and 102. Both versions call recoverClickInfoData for 101, save with lastsession 101, then do the same for 102. If the session 102 call throws, the row keeps 101 and the exception leaves recover, same as before. On the next pass, suppose the result is empty and the date is 2023-05-04. Finished becomes 1, the row is saved once, and the log reads "2023-05-04 click info migration is done", the same text from the same format string.

Callers are unaffected. The post-processor constructs the task with an AccountService and starts it, and the migration test calls runTask directly. The constructor, getRetryInterval and runTask keep their signatures, and every new method is private. No import changes are needed: Connection, AccountInfo, PropertyInfo, DBInfo and List are already imported, as is every other type the new code uses.

A test should pin down the behaviour the refactor must keep. One case: when a batch is replayed, saveOrUpdateEntity is called once per session with lastsession equal to that session. Another: an empty batch saves the row once with finished set to 1. A third: a split-database account triggers recover once per property in property order. A final check confirms that a JourneyGeneratorException from the first account stops runTask before the second account is touched.

@@ -1,7 +1,8 @@
 /*
  * Works through unfinished click-info migrations for every account hosted on this server,
- * replaying the click data of each session through FileHandler.recoverClickInfoData. runTask picks
- * the accounts and, for split databases, each property; recover then walks the MigrationStatus
+ * replaying the click data of each session through FileHandler.recoverClickInfoData. runTask walks
+ * the accounts and recoverAccount picks those hosted here and, for split databases, each property;
+ * recover then walks the MigrationStatus
  * rows and saves, after every session, the last session handled, so an interrupted run resumes
  * from there. A migration date is marked finished once sessionDAO returns no more sessions for it.
  */
@@ -59,21 +60,7 @@
             List<AccountInfo> accounts = accountService.getAllAccountInfoList();
             conn = DBFactory.openGlobalConnection();
             for (AccountInfo account : accounts) {
-                if (account.getFileServer().equals(ConnectionPool.getHostname())) {
-                    DBInfo c = account.generateDBInfo();
-                    c.setConnection(conn);
-                    // A split database is handled once per property, with websiteId set on the
-                    // same DBInfo; otherwise recover runs once for the whole account.
-                    if (account.isSplitDatabase()) {
-                        for (PropertyInfo property : account.getProperties()) {
-                            int websiteId = property.getId();
-                            c.setWebsiteId(websiteId);
-                            recover(c);
-                        }
-                    } else {
-                        recover(c);
-                    }
-                }
+                recoverAccount(account, conn);
             }
         } catch (Exception e) {
             LOG.severe("Error while recovering clicks", e);
@@ -83,32 +70,65 @@
     }
 
     /**
+     * Recovers one account if its file server is this host; other accounts are left alone.
+     */
+    private void recoverAccount(AccountInfo account, Connection conn) throws DaoException, JourneyGeneratorException {
+        if (!account.getFileServer().equals(ConnectionPool.getHostname())) {
+            return;
+        }
+        DBInfo c = account.generateDBInfo();
+        c.setConnection(conn);
+        // A split database is handled once per property, with websiteId set on the
+        // same DBInfo; otherwise recover runs once for the whole account.
+        if (account.isSplitDatabase()) {
+            for (PropertyInfo property : account.getProperties()) {
+                c.setWebsiteId(property.getId());
+                recover(c);
+            }
+        } else {
+            recover(c);
+        }
+    }
+
+    /**
      * A DaoException or JourneyGeneratorException from any session ends this call and propagates
-     * to runTask, where the remaining accounts are skipped; lastsession values already saved keep
-     * the work done so far.
+     * through recoverAccount to runTask, where the remaining accounts are skipped; lastsession
+     * values already saved keep the work done so far.
      */
     private void recover(DBInfo c) throws DaoException, JourneyGeneratorException {
         List<MigrationStatus> migrations = migrationStatusDAO.getUnfinishedElements(c);
         for (MigrationStatus ms : migrations) {
             List<Long> sessions = sessionDAO.getDaySessionsWithLimit(ms.getLastsession(), ms.getMigrationStatusPK().getDate(), c);
-            // An empty result ends the migration of that date: finished is set to 1, the row is
-            // saved, and the date is logged.
             if (sessions.isEmpty()) {
-                ms.setFinished(1);
-                migrationStatusDAO.saveOrUpdateEntity(ms, ms.getMigrationStatusPK(), c);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                LOG.forceLog(sdf.format(ms.getMigrationStatusPK().getDate()) + " click info migration is done");
+                markFinished(ms, c);
             } else {
-                for (Long sessionId : sessions) {
-                    fileHandler.recoverClickInfoData(sessionId, c);
-                    // Saving after each session rather than once per batch means a failure part
-                    // way through leaves lastsession at the last session that completed.
-                    ms.setLastsession(sessionId);
-                    migrationStatusDAO.saveOrUpdateEntity(ms, ms.getMigrationStatusPK(), c);
-                }
+                replaySessions(ms, sessions, c);
             }
+        }
+    }
 
+    /**
+     * An empty result ends the migration of that date: finished is set to 1, the row is
+     * saved, and the date is logged.
+     */
+    private void markFinished(MigrationStatus ms, DBInfo c) throws DaoException {
+        ms.setFinished(1);
+        saveStatus(ms, c);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        LOG.forceLog(sdf.format(ms.getMigrationStatusPK().getDate()) + " click info migration is done");
+    }
+
+    private void replaySessions(MigrationStatus ms, List<Long> sessions, DBInfo c) throws DaoException, JourneyGeneratorException {
+        for (Long sessionId : sessions) {
+            fileHandler.recoverClickInfoData(sessionId, c);
+            // Saving after each session rather than once per batch means a failure part
+            // way through leaves lastsession at the last session that completed.
+            ms.setLastsession(sessionId);
+            saveStatus(ms, c);
         }
+    }
 
+    private void saveStatus(MigrationStatus ms, DBInfo c) throws DaoException {
+        migrationStatusDAO.saveOrUpdateEntity(ms, ms.getMigrationStatusPK(), c);
     }
 }
